Remove the repeated navigation guard in NavigationConsumer. Five of its click actions (biometric on API 23 to 27, pattern, guest entry, merchant login, and terms and conditions) each spell out their own check that the login destination is still current, and each looks up the navigation controller again to navigate. A new action could easily be written without the check, and a repeat click after leaving the screen would then ask for an action that the current destination lacks. The rule should be stated once. Every click must behave as it does today, including the guest reset of EmptyText.

Each navigating branch of accept has the same shape: a when on fragment.findNavController().currentDestination?.id, a single R.id.loginFragment case, and a second fragment.findNavController() call that performs the navigation. The shape appears five times, for code 5, code 1, code 2, code 0 and the API 23 to 27 side of code 4. Only the argument to navigate differs. A when with one case and no else is really an if, so the reader has to work out each time that nothing happens for any other destination.

The repetition matters because the check is a safety rule and not decoration. The action IDs belong to the login destination, and the navigation library throws IllegalArgumentException when the current destination cannot resolve an action. As long as the rule is copied by hand, a sixth navigating code can be added without it and still compile. I want one private function that owns the check, so that a branch only says where it goes.

I will add navigateFromLogin, which looks up the controller once, compares its current destination ID with R.id.loginFragment, and runs a block on the controller if they match. The block has NavController as its receiver, so a branch can simply call navigate inside it. This needs an import of androidx.navigation.NavController, which is the type that findNavController already returns, so no new dependency is involved.

I considered a helper that takes just an action ID, but the branches use three forms of navigate. Codes 0, 1 and 2 pass a resource ID, code 5 passes an ID plus a bundle holding the fragment under "callback", and code 4 passes the result of LoginDirections.toBiometricAuth. An ID parameter would need an optional bundle and still would not take the directions object directly. A block covers all three forms, and it also keeps the directions and the bundle from being built unless the check passes, which is how the present code works.

A single guard at the top of accept would be shorter still, but it would change behaviour. Guest entry assigns "0" to EmptyText.text before it looks at the destination, so today that assignment happens even when the navigation does not. On API 28 and up, code 4 calls BiometricPromptUtility with no destination check at all. An early return would alter both cases, so the helper wraps only the navigation, and the assignment stays in front of it.

Take code 2 as an example. When the current destination ID is R.id.loginFragment, the present when matches and navigates with R.id.action_loginFragment_to_merchantLoginFragment. With the helper, the equality is true and the block makes the same call with the same ID. If the click arrives once the merchant screen is current, the present when matches nothing and accept does nothing more. The new if is false, the block never runs, and the result is again no navigation.

Code 1 on a destination other than login is the more delicate example. Today EmptyText.text becomes "0" and no navigation follows, and the new lines give exactly that result. A null currentDestination is also covered: the safe call yields null, null does not equal R.id.loginFragment, and the block is skipped, just as the when finds no match today. If findNavController itself throws, it still throws at the same point, which for code 1 is after the assignment. The only internal difference is that a successful navigation looks up the controller once instead of twice. Both lookups happen within the same call to accept, so I expect them to return the same controller anyway.

The constructor and accept keep their signatures, so callers are unaffected. CustomerLoginFragment subscribes one NavigationConsumer per code from 0 to 5 and passes itself as the fragment, and all six of those subscriptions compile and act as before. In the biometric branch the local val named action, which shadows the constructor property of the same name, is no longer needed, because the directions can go straight into navigate. The comment about the "callback" key stays correct, since the bundle is unchanged.

Tests should pin down the behaviour and not the helper. For each of codes 0, 1, 2 and 5, one case should start on the login destination and expect the matching action, and another should start elsewhere and expect no navigation. Code 5 should also check that the bundle carries the fragment under "callback". Code 1 needs an assertion that EmptyText.text is "0" in both cases, because that is the detail a later tidy-up is most likely to break. The API 23 to 27 path of code 4 deserves the same pair of cases, though it probably needs a test setup that can fix the SDK level.

@@ -8,6 +8,7 @@
 package com.a2a.madfooatcom.login.ui
 
 import android.os.Build
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.a2a.madfooatcom.R
 import app.base.BaseActivity
@@ -28,18 +29,15 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
                     BiometricPromptUtility.instance.authenticate(fragment, fragment)
                 }else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-                    when (fragment.findNavController().currentDestination?.id) {
-                        R.id.loginFragment -> {
-                            val action = LoginDirections.toBiometricAuth(fragment,fragment)
-                            fragment.findNavController().navigate(action)
-                        }
+                    navigateFromLogin {
+                        navigate(LoginDirections.toBiometricAuth(fragment,fragment))
                     }
                 }
             }
             5 -> {
                 // The fragment is passed to the pattern screen under the "callback" key.
-                when (fragment.findNavController().currentDestination?.id) {
-                    R.id.loginFragment -> fragment.findNavController().navigate(
+                navigateFromLogin {
+                    navigate(
                         R.id.action_loginFragment_to_athPatternFragment, androidx.core.os.bundleOf("callback" to fragment))
                 }
             }
@@ -48,8 +46,8 @@
                 // opening home.
                 EmptyText.text = "0"
 
-                when (fragment.findNavController().currentDestination?.id) {
-                    R.id.loginFragment -> fragment.findNavController().navigate(R.id.action_loginFragment_to_homeActivity)
+                navigateFromLogin {
+                    navigate(R.id.action_loginFragment_to_homeActivity)
                 }
             }
             3 -> {
@@ -67,15 +65,24 @@
                     }
             }
             2 -> {
-                when (fragment.findNavController().currentDestination?.id) {
-                    R.id.loginFragment -> fragment.findNavController().navigate(R.id.action_loginFragment_to_merchantLoginFragment)
+                navigateFromLogin {
+                    navigate(R.id.action_loginFragment_to_merchantLoginFragment)
                 }
             }
             0 -> {
-                when (fragment.findNavController().currentDestination?.id) {
-                    R.id.loginFragment -> fragment.findNavController().navigate(R.id.action_loginFragment_to_termsAndConditionsFragment)
+                navigateFromLogin {
+                    navigate(R.id.action_loginFragment_to_termsAndConditionsFragment)
                 }
             }
         }
     }
+
+    // Runs the block on the navigation controller only while the login destination is current;
+    // otherwise does nothing. Every navigation that starts at the login screen goes through here.
+    private fun navigateFromLogin(block: NavController.() -> Unit) {
+        val navController = fragment.findNavController()
+        if (navController.currentDestination?.id == R.id.loginFragment) {
+            navController.block()
+        }
+    }
 }
